Filtering the region list feels heavier than it should. Every character typed into the search bar throws away the list's adapter and sets up a fresh one, so the list view drops all the row views it has already built and inflates them again from the layout. Typing a country name letter by letter repeats that full rebuild for each letter.

Typing should update the visible rows cheaply. The list should still jump back to the top after each change, a blank query should still show every country, and a tap should still return the same code and name.

Today `onQueryTextChange` calls `regionsListView.setAdapter(createSimpleAdapter(...))` on every change. For a blank key it wraps `regionDataList`, and otherwise it wraps whatever `CountryNameRegionCodeUtils.getInstance().filterDataList(key)` returns. Each call allocates a new `SimpleAdapter`. Handing a new adapter to a `ListView` makes it discard its recycled row views and lay out from scratch, which means inflating `R.layout.item_region_code` again for every visible row. This listener runs once per keystroke, so it is the hot path of the screen, and most of its cost goes to rebuilding views rather than to filtering.

The row layout and the bindings never change between queries: the same two keys, `countryCode` and `countryName`, go into the same two text views. Only the rows differ. So I want one adapter for the life of the activity, bound to a list the activity owns, called `displayedDataList`. A query change clears that list, refills it from the full list or from the filter result, and calls `notifyDataSetChanged()`. The `ListView` then keeps its recycled views and only rebinds them.

I considered using `SimpleAdapter`'s own `getFilter()`. I rejected it because its matching rules are not the ones `filterDataList` applies, so the rows shown for a given key could change. The filter is also asynchronous, which would change when rows appear. Keeping `filterDataList` as the only source of matches leaves the results exactly as they are.

The owned list must be separate from `regionDataList`. If the adapter were bound straight to `regionDataList`, clearing it would destroy the unfiltered copy that the field comment says is kept for blank queries. It would also mutate whatever `getDataList()` hands out, which is probably shared by the singleton. So `onCreate` copies `regionDataList` into `displayedDataList` with `addAll`, builds the one adapter over that copy, and stores it in a new field, `regionsAdapter`. The local `simpleAdapter` goes away. The copy costs one pass over the references when the screen opens, and nothing per keystroke.

One side effect of `setAdapter` that users see today is that the list goes back to its first row after every change. `notifyDataSetChanged()` does not do that, so after it I call `regionsListView.setSelection(0)` to keep the jump to the top. Without it, someone who scrolls and then types could be left in the middle of a shorter list. The item click handler needs no change. `parent.getItemAtPosition(position)` now reads from `displayedDataList`, which holds the same `Map<String,String>` objects, so the unchecked cast and the two extras stay as they are. The callers in the phone-connect and phone-number screens start the activity with a plain intent and read the same result.

Take typing "c", then "ch", then "chi". Today that builds three adapters and goes through three full layouts, each inflating every visible row again. With the change there is still one adapter. `displayedDataList` is cleared and refilled three times with `filterDataList("c")`, `filterDataList("ch")` and `filterDataList("chi")`, and the existing row views are rebound to them. Erasing the query to "" refills the list from `regionDataList`, so every country comes back, again without new inflation. In both versions the visible rows for each key are the same.

There are some edge cases. `filterDataList` might return an empty list, in which case the owned list becomes empty and the adapter reports zero rows, the same as an adapter over an empty list did before. It might also return `regionDataList` itself, which is harmless because I copy from it and never clear it. `ArrayList` is a new import, and I spell out the type arguments in the file's explicit style. The class comment says typing swaps in a new adapter, and the comment in `onQueryTextChange` says the same. Both become false, so I correct them to describe the refill.

A test should type a sequence of keys and check that `regionsListView.getAdapter()` is the same instance every time. It should check that the row count equals the size of `filterDataList(key)`, or of the full list for a blank key. It should check that the first visible position is 0 after each change. Finally, tapping a row after filtering should return that row's `countryCode` and `countryName` with `RESULT_OK`.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of countries with region codes and returns the tapped entry to the
  * caller. Each row is a map with "countryCode" and "countryName" keys, bound to two text views by
- * SimpleAdapter. Typing swaps in a new adapter over a filtered list, and a tap returns both values
+ * SimpleAdapter. Typing refills the one adapter's list with the filtered rows, and a tap returns both values
  * as extras with RESULT_OK.
  */
 package com.obtazo.nemo.regist;
@@ -20,6 +20,7 @@
 import com.obtazo.nemo.widget.SearchBarWidget;
 import com.obtazo.util.StringLean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
    * Full unfiltered list, kept so a blank query can restore it without reloading.
    */
   private List<Map<String,String>> regionDataList;
+  /**
+   * Rows currently shown. The single adapter is bound to this list, and filtering refills it in
+   * place so row views are rebound instead of inflated again on each keystroke.
+   */
+  private final List<Map<String,String>> displayedDataList = new ArrayList<Map<String,String>>();
+  private SimpleAdapter regionsAdapter;
 
   private SimpleAdapter createSimpleAdapter(List<Map<String,String>> regionDataList) {
     return new SimpleAdapter(this, 
@@ -49,12 +56,13 @@
     regionsListView = (ListView)findViewById(R.id.regionsListView);
 
     regionDataList = CountryNameRegionCodeUtils.getInstance().getDataList();
-    SimpleAdapter simpleAdapter = createSimpleAdapter(regionDataList);
+    displayedDataList.addAll(regionDataList);
+    regionsAdapter = createSimpleAdapter(displayedDataList);
 
     searchRegionCodeEditText = (SearchBarWidget)findViewById(R.id.searchRegionCodeEditText);
     searchRegionCodeEditText.init(R.string.select_region_hint, this);
 
-    regionsListView.setAdapter(simpleAdapter);
+    regionsListView.setAdapter(regionsAdapter);
     regionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -83,13 +91,16 @@
 
   @Override
   public boolean onQueryTextChange(String key) {
-    // A new adapter is built on every change, over the full list for a blank query and over
-    // filterDataList's result otherwise.
-    if (StringLean.isBlank(key)) {
-      regionsListView.setAdapter(createSimpleAdapter(regionDataList));
-    } else {
-      regionsListView.setAdapter(createSimpleAdapter(CountryNameRegionCodeUtils.getInstance().filterDataList(key)));
-    }
+    // The one adapter is kept; each change only refills the list it is bound to, with the full
+    // list for a blank query and with filterDataList's result otherwise.
+    List<Map<String,String>> matches = StringLean.isBlank(key)
+        ? regionDataList
+        : CountryNameRegionCodeUtils.getInstance().filterDataList(key);
+    displayedDataList.clear();
+    displayedDataList.addAll(matches);
+    regionsAdapter.notifyDataSetChanged();
+    // Start again from the first row, as a freshly set adapter would.
+    regionsListView.setSelection(0);
 
     return false;
   }
